The media listing pager does not keep track of which page the user is on. Swiping between the search page and the layout page leaves the options menu as it was, so the layout, search and favorites items stay visible on the search page, or stay hidden after swiping back. Recreating the fragment, for example after a rotation, always jumps back to the layout page, even when the user was searching. The menu should follow the page each listing actually shows, including on swipes, and a recreated listing should return to the page it showed before.

Today the fragment builds a two-page ViewPager. Page 0 is the search fragment and page 1 is the fragment for the stored layout. onCreateOptionsMenu hides every menu item when `pager.getCurrentItem()!=0` is false, that is, on the search page. The only time the menu gets rebuilt is at the end of refreshLayout, which calls `getActivity().invalidateOptionsMenu()`, plus whatever the host does on its own. Nothing listens to the pager. When the user swipes from the layout page to the search page, the pager's current item becomes 0, but onCreateOptionsMenu is not run again. The list, grid, search and favorites items stay on screen over the search page. The same happens when the search action is chosen: `pager.setCurrentItem(0,true)` moves the pager, and the menu stays as it was.

The second gap is in refreshLayout. It ends with `pager.setCurrentItem(1)` unconditionally. onCreateView calls it every time a view is built, so a listing that is recreated always lands on the layout page. A user who was typing a search and rotates the device is thrown off the search page. The layout choice survives in the shared preferences, but the page does not survive anywhere.

The third problem comes from the static `pager`. onCreateOptionsMenu reads the page from it, but the static field is whatever pager was created last. onDestroyView only clears it when it still belongs to this view, so another instance's pager can stay in place. If two listings exist, for example the music album listing and the video listing in one activity, one instance's menu visibility can follow the other instance's page. It also means the visibility check is skipped entirely whenever `pager` is null.

The fix I want is to give each fragment its own record of the page it shows. That record decides the menu visibility, is kept up to date by the pager, and survives recreation. I add an instance field `currentPage`, defaulting to the layout page, and two named positions, PAGE_SEARCH for 0 and PAGE_LAYOUT for 1. The existing LIST, GRID and SEARCH constants are fragment indices for getFragment, not pager positions. SEARCH is 2 while the search page sits at position 0, so reusing them would be wrong. The named positions replace the bare 0 and 1 in onCreateOptionsMenu, in the search action and in refreshLayout.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, before refreshLayout runs. Its onPageSelected stores the position in `currentPage` and invalidates the options menu when the fragment still has an activity. I use setOnPageChangeListener rather than the add/remove pair, because the single-listener setter exists in every support library version the project could be using. The pager is created from this fragment's own layout, so no other code should be relying on a listener slot of that particular view.

I considered leaving onCreateOptionsMenu on `pager.getCurrentItem()` and only adding the invalidation. That would fix swipes but keep the cross-instance problem of the static pager and the null-pager case. Turning `pager` into an instance field would solve it more thoroughly, but it is protected and static, and subclasses may reach it, so I leave its declaration and sharing alone. Reading the per-instance `currentPage` in onCreateOptionsMenu removes the dependency there without touching that contract. The visibility loop now always runs: every item is visible unless `currentPage` is PAGE_SEARCH.

For recreation I override onSaveInstanceState to store `currentPage` in the bundle under a private key, and read it back in onCreate. The layout itself stays in the shared preferences as before. Only the pager position goes into the bundle, which is transient state and not saved data that anything else reads. On restore I accept only PAGE_SEARCH. Any other stored value falls back to PAGE_LAYOUT, so a bad value can never select a page the adapter does not have. When the view is destroyed and rebuilt while the fragment sits on the back stack, onCreate does not run again, but the field still holds the last page, so the same path covers that case.

refreshLayout gains the page to show as a parameter. onCreateView passes `currentPage`. setLayout passes PAGE_LAYOUT, because a layout can only be picked from the menu, and the menu is visible only on the layout page. Showing the freshly built layout page is what the user expects there. Inside refreshLayout I normalise the argument the same way as on restore and assign `currentPage` directly before calling `setCurrentItem`. I do not rely on the listener for this. When the requested page is already the pager's current item, for example position 0 right after setAdapter, the pager does not report a selection. Without the direct assignment the field could then disagree with the pager. The trailing invalidateOptionsMenu stays, so check marks and visibility are refreshed after every rebuild.

onDestroyView also needs a change. The listener is an inner object that points at the fragment. I detach it from the pager found in this fragment's own view before the view goes away, so a stray callback cannot reach a fragment without a view. The existing rule stays: the static `pager` is nulled only when it is that same view's pager. I restructure the check around a local `own` variable so the listener removal and the static clearing use the same lookup. When the view has no pager and the static field is null, the old code assigned null to null. The new code also assigns null to null, which has the same effect.

One example is a rotation while the search page is showing. Today the new instance's onCreateView calls refreshLayout, which selects item 1, so the user sees the list or grid with the menu visible. With the new lines, onSaveInstanceState stores 0, onCreate restores `currentPage` as 0, and refreshLayout(0) sets the field to 0 and selects position 0. The user stays on the search page and onCreateOptionsMenu hides every item.

A second example is a swipe from the layout page to the search page. Today the pager's current item becomes 0, but no invalidation happens, so the list, grid and favorites items remain. With the listener, onPageSelected(0) sets `currentPage` to 0 and invalidates the menu, and the rebuilt menu hides everything. Swiping back gives onPageSelected(1), the field becomes 1, and the items reappear with the stored layout checked. Choosing the search action now behaves the same way, because setCurrentItem with smooth scrolling also ends in onPageSelected.

Edge cases I still need to watch. The listener may fire while the fragment is detaching, which is why it checks getActivity() before invalidating. The menu can be built before the view exists. It then relies on the default or restored `currentPage` instead of skipping the visibility loop, and that is correct for a fresh listing. The check marks logic, the favorites toggle and the layout preference key are unchanged. getMainViews and its siblings still ask getFragment for all three indices. The class comment at the top must mention that each instance tracks and restores its own page, and the comments in onCreateOptionsMenu, setLayout, onCreateView and refreshLayout have to describe the new behaviour instead of "item 1".

A test should pin down several things. After a simulated swipe to position 0, the menu items are hidden, and after a swipe to 1 they are visible again. Recreating the fragment with a saved state holding 0 shows the search page, a saved value of 5 shows the layout page, and no saved state shows the layout page. Switching layout from the menu lands on the layout page with the new item checked. Two instances with separate pagers each keep their own menu visibility regardless of which pager the static field holds.

@@ -5,6 +5,9 @@
  * built from getLayoutPrefix, and changing it rebuilds the pager adapter through refreshLayout.
  * pager is static and shared: onCreateView sets it, and onDestroyView clears it only when it still
  * belongs to this view.
+ * Each instance tracks the pager page it shows on its own. A page listener keeps that page and the
+ * options menu in step with swipes, and the page is saved with the instance state, so a recreated
+ * fragment returns to the search page or the layout page it showed before.
  */
 package com.lorvavik.medialib.fragment;
 
@@ -52,23 +55,48 @@
 	
 	protected Fragment old;
 
+	/**
+	 * Pager positions. The search page is always first and the page of the chosen layout second.
+	 * These differ from SEARCH, LIST and GRID, which are the indices passed to getFragment.
+	 */
+	protected final static int PAGE_SEARCH = 0;
+	protected final static int PAGE_LAYOUT = 1;
+
+	/**
+	 * Key under which the shown pager position is kept in the saved instance state.
+	 */
+	private final static String STATE_PAGE = "medialib_listing_page";
+
+	/**
+	 * The pager position this fragment shows. Unlike the static pager it belongs to this instance,
+	 * so the options menu of one instance does not follow the page of another, and it survives the
+	 * view being destroyed while the fragment is on the back stack.
+	 */
+	private int currentPage = PAGE_LAYOUT;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated fragment returns to the page it showed before. Only the two known positions
+		// are accepted; anything else falls back to the layout page.
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, PAGE_LAYOUT);
+			currentPage = page == PAGE_SEARCH ? PAGE_SEARCH : PAGE_LAYOUT;
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.minimum, menu);
 		
-		// While the pager shows the search page (item 0), every menu item is hidden. On the layout
-		// page they are all visible.
-		if(pager!=null){
-			for(int i = 0; i<menu.size(); i++){
-				menu.getItem(i).setVisible(pager.getCurrentItem()!=0);
-			}
+		// While this fragment shows the search page, every menu item is hidden. On the layout page
+		// they are all visible. The page listener invalidates the menu on every page change, so a
+		// swipe updates the visibility as well.
+		boolean onLayoutPage = currentPage != PAGE_SEARCH;
+		for(int i = 0; i<menu.size(); i++){
+			menu.getItem(i).setVisible(onLayoutPage);
 		}
 		
 		MenuItem[] mi = new MenuItem[]{
@@ -101,9 +129,10 @@
 	private void setLayout(Context context, int num){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes the value synchronously, so refreshLayout reads the new layout back
-		// through getLayout.
+		// through getLayout. The layout is chosen from the menu, which is only visible on the
+		// layout page, so the rebuilt pager shows the layout page again.
 		prefs.edit().putInt(String.format(LAYOUT, getLayoutPrefix()),num).commit();
-		refreshLayout();
+		refreshLayout(PAGE_LAYOUT);
 	}
 	
 	protected int getLayout(Context context){
@@ -125,7 +154,7 @@
 			minimum = true;
 		} else if(item.getItemId() == R.id.action_search){
 			if(pager!=null){
-				pager.setCurrentItem(0,true);
+				pager.setCurrentItem(PAGE_SEARCH,true);
 			}
 			minimum = true;
 		} else if(item.getItemId() == R.id.action_favorites){
@@ -143,10 +172,33 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pager position is kept here; the layout itself is already stored in the shared
+		// preferences.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
 	/** The pager holding the search page and the page of the current layout.
 	 */
 	protected static ViewPager pager;
 	
+	/**
+	 * Keeps currentPage in step with the pager and refreshes the options menu, so swiping between
+	 * the search page and the layout page hides or shows the menu items just as the search action
+	 * and a layout change do.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			if(getActivity() != null){
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -154,29 +206,42 @@
 		
 		ViewGroup vg = (ViewGroup)inflater.inflate(R.layout.medialib_listing, container, false);
 		
-		// The pager must be assigned before refreshLayout, which sets its adapter.
+		// The pager must be assigned before refreshLayout, which sets its adapter. The page
+		// listener is attached first, so later page changes reach it, and refreshLayout shows the
+		// page this fragment showed last.
 		pager = (ViewPager)vg.findViewById(R.id.pager);
-		refreshLayout();
+		pager.setOnPageChangeListener(pageListener);
+		refreshLayout(currentPage);
 		return vg;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		View v = getView();
-		// The static pager is cleared only if it came from this fragment's view, so another
-		// instance's pager is left in place.
-		if(v != null && pager == v.findViewById(R.id.pager)){
-			pager = null;
+		if(v != null){
+			ViewPager own = (ViewPager)v.findViewById(R.id.pager);
+			// The listener is detached from this view's pager, so a pager that outlives the view
+			// does not report pages to a fragment without a view.
+			if(own != null){
+				own.setOnPageChangeListener(null);
+			}
+			// The static pager is cleared only if it came from this fragment's view, so another
+			// instance's pager is left in place.
+			if(pager == own){
+				pager = null;
+			}
 		}
 		super.onDestroyView();
 	}
 	
-	/** Regenerates the adapter with the search page and the page of the current layout.
+	/** Regenerates the adapter with the search page and the page of the current layout, and shows
+	 * the given pager position.
 	 * 
-	 */
-	private void refreshLayout(){
+	 * @param page PAGE_SEARCH or PAGE_LAYOUT; any other value shows the layout page.
+	 */
+	private void refreshLayout(int page){
 		// A new adapter is built on every call, and MediaListingAdapter reports every page as
-		// changed, so both pages are recreated. Selecting item 1 shows the layout page, and
+		// changed, so both pages are recreated. Selecting the given page shows it, and
 		// invalidating the menu reruns onCreateOptionsMenu to refresh visibility and check marks.
 		Fragment search = getFragment(SEARCH);
 		Fragment current = getFragment(getLayout(getActivity()));
@@ -186,7 +251,10 @@
 		adapter = new MediaListingAdapter(getChildFragmentManager(), getActivity(), fragments);
 		pager.setAdapter(adapter);
 		
-		pager.setCurrentItem(1);
+		// currentPage is set directly, because the pager does not report a selection when the
+		// requested page is already its current item.
+		currentPage = page == PAGE_SEARCH ? PAGE_SEARCH : PAGE_LAYOUT;
+		pager.setCurrentItem(currentPage);
 		getActivity().invalidateOptionsMenu();
 	}
 
